An action built with a kind and a target of the wrong type is accepted silently and only fails later, with a bare ClassCastException or NullPointerException, when `run` is finally called. That is often during teardown, far from the code that made the mistake. Mismatched or null targets should be rejected as soon as the action is built, with a message that names the kind, the type it expects and what was passed. Callers should also be able to ask which type a kind expects, or whether a target fits, without catching exceptions.

Today the constructor of `CleanupAction` only stores `kind` and `target`. All of the type knowledge sits inside `run`, where each case casts `target` to what that kind expects. Kind 0 expects `LauncherRef`, 1 `PendingHolder`, 2 `PopupHolder`, 3 `BackDispatchOwner`, 4 `ActionBarHost`, 5 `RegistryHolder`, 6 `StateHolder`, 7 `TaskHolder`, 8 `Disposable`, 9 `CallbackHolder`, 10 `TickerHolder` and 11 `Flagged`. Every other value falls to the default case and casts to `SyncCoordinator`. The doc comment on `kind` states the consequence openly: a mismatch makes `run` fail with ClassCastException.

The trouble is when that failure happens. A cleanup action is made at one place and run much later, when a scope or view is torn down. A wrong pairing is a programming error at the construction site, but the stack trace points into `run`, inside whatever dispatcher fires the cleanups, and it carries no hint of which kind was meant.

A null target is worse. Casting null succeeds, so the failure is a NullPointerException on the first field access or method call. For kind 3 that is the read of `backDispatchOwner.overlay`. For kind 9 it is the write to `callback`. Every case dereferences its target straight away, so a null target can never run successfully. It is always a mistake, just one that is reported late.

The fix belongs to this class's own job, which is mapping a kind to a routine and the type that routine needs. I will make that mapping explicit. A public static `expectedType(int kind)` returns the class that `run` casts to for each kind, and any value outside 0 to 11 maps to `SyncCoordinator.class`, mirroring the default branch. The constructor asks `expectedType(kind).isInstance(target)` and throws IllegalArgumentException when the answer is false. A small public static `accepts(int kind, Object target)` wraps the same test, so code that assembles cleanups can check a pairing without catching an exception.

I considered having `run` catch ClassCastException and rethrow with a better message. That still fails at the wrong time, and it would also swallow casts inside the routines themselves, such as the `CopyOnWriteArrayList` cast in kind 5. I also considered named constants for the kinds. They would not remove the failure mode, and switching the twelve case labels over to them is a separate cleanup.

`isInstance` is exactly the test the cast in `run` performs at runtime, so any target that runs today without a ClassCastException passes the check, including subtypes. One caller builds kind 5 with a `Handle`. It runs today, so `Handle` is probably a `RegistryHolder`, and that construction keeps working unchanged. The only constructions that now fail are ones whose `run` could never have succeeded: wrong types, and null, because `isInstance(null)` is false.

Example one: `new CleanupAction(9, tickerHolder)`, where `tickerHolder` is a `TickerHolder`. Today the constructor returns normally and the later `run` throws ClassCastException at the `CallbackHolder` cast. With the new lines the constructor throws IllegalArgumentException. The message reads "Kind 9 expects a target of type " followed by `CallbackHolder`'s full class name, then " but got " and the target's runtime class name, probably `unnamed.TickerHolder`.

Example two: `new CleanupAction(3, null)`. Today it is built fine and `run` dies with a NullPointerException reading `overlay`. Now construction fails immediately, with the message ending in "but got null". By contrast, `new CleanupAction(42, coordinator)` with a `SyncCoordinator` behaves as before. `expectedType(42)` is `SyncCoordinator.class`, the check passes, and `run` resets the coordinator and sets `stateFlag` to false.

`run` itself stays exactly as it is: the same casts, the same order of operations, the same null handling inside each case. Once the constructor has vetted the target, the top-level cast in each case can no longer fail, so the ClassCastException remark on `kind` becomes false. I will rewrite that doc comment to say that the constructor rejects a mismatched or null target with IllegalArgumentException. The header comment at the top of the file gets one more sentence saying that the target is checked against the kind when the action is built.

For `expectedType` I follow the file's switch style: each `case` label on its own line with its `return` indented beneath it, and a `default` for everything else. `expectedType` goes right after the constructor because the constructor uses it. `accepts` goes at the end of the class, after `run`, as a convenience for callers. `kind` and `target` remain public final fields with the same names, and the constructor signature does not change.

There is one ordering detail. The check runs before the fields are assigned, so a rejected action is never partly built. The message uses `getName()` rather than `getSimpleName()` so that two types with the same simple name in different packages are not confused. None of this calls anything outside the standard library or the types the file already casts to, so no import is needed.

A test should pin down several things. For each kind from 0 to 11, and for one value outside that range, `expectedType` returns the class that the matching case casts to. A correctly typed target constructs and runs as it does today. A wrong-type target and a null target each throw IllegalArgumentException from the constructor, with the kind number and the expected type name in the message. `accepts` agrees with the constructor in every one of those cases. One more test should build kind 5 with a `RegistryHolder` subtype, to confirm that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Runs one of thirteen teardown routines, chosen by the kind fixed at construction, on a single
  * target cast to the type that kind expects. The routines unregister a launcher, cancel pending
  * work or callbacks, dispose overlays and windows, close a resource, or clear references and
- * flags. Kinds 0 to 11 have their own case, and any other value resets a coordinator.
+ * flags. Kinds 0 to 11 have their own case, and any other value resets a coordinator. The target
+ * is checked against the type its kind expects when the action is built, so a mismatch is
+ * reported at construction rather than later, when the cleanup finally runs.
  */
 package unnamed;
 
@@ -14,14 +16,56 @@
 
 public final class CleanupAction implements Cleanup {
     /**
-     * The kind must match the target's type, or run fails with ClassCastException.
+     * The kind must match the target's type. The constructor rejects a target that is null or not
+     * an instance of the type the kind expects with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Any kind outside 0 to 11
+     * maps to SyncCoordinator, matching the default case of run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherRef.class;
+            case 1:
+                return PendingHolder.class;
+            case 2:
+                return PopupHolder.class;
+            case 3:
+                return BackDispatchOwner.class;
+            case 4:
+                return ActionBarHost.class;
+            case 5:
+                return RegistryHolder.class;
+            case 6:
+                return StateHolder.class;
+            case 7:
+                return TaskHolder.class;
+            case 8:
+                return Disposable.class;
+            case 9:
+                return CallbackHolder.class;
+            case 10:
+                return TickerHolder.class;
+            case 11:
+                return Flagged.class;
+            default:
+                return SyncCoordinator.class;
+        }
     }
 
     @Override
@@ -139,4 +183,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an action of the given kind can be built for the target, that is whether the
+     * target is a non-null instance of the type the kind expects. The constructor applies the
+     * same test and throws IllegalArgumentException when it fails.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedType(kind).isInstance(target);
+    }
 }
